Two helpers in the Robolectric app tests are bent out of shape just to fit into lambdas. The sensor helper that fakes accelerometer events returns a meaningless null only so it can pass as a Callable when waiting for an alert dialog. The shake test counts listener calls in a one-element int array because a lambda cannot change a local. Both make readers stop and work out the trick. The tests should say plainly what they do: the sensor helper should return nothing, and the counter should be a real counter. Every assertion must stay exactly as strict as today.

The sensor helper, accelerate, sends one accelerometer event with the given x value to the registered listeners. It is declared to return Object and ends with return null. The comment next to that line says why: alertAfter takes a Callable<?>, and a Callable lambda must produce a value. So a method whose only job is a side effect carries a fake result to satisfy that signature. alertAfter itself records the latest dialog, runs action.call(), idles until a different dialog is the latest, and returns that dialog's message. It never looks at the value that call() returns.

That shows what alertAfter really needs. It needs a step that may throw a checked exception, because launch() and the activity builder calls probably declare Exception. It does not need a result. Runnable is the obvious no-result type, but it cannot throw checked exceptions, so the lambdas that call launch() would stop compiling. I am adding a small private interface inside the test class, Action, with one method, void run() throws Exception. alertAfter takes an Action and calls action.run(). That is the narrowest type that matches how the parameter is used.

With that in place, accelerate can be a plain void method and the null return and its comment go away. Every existing caller still compiles. Expression lambdas such as () -> launch(), () -> main.findViewById(R.id.shark).performClick() and () -> Robolectric.buildActivity(...).setup() are valid for a void method, since Java discards the value. () -> accelerate(1000) now fits a void method directly, where before it needed a value to return. The bare statement calls accelerate(0) and accelerate(xs[i]) never used the result. Callable then has no other use in the file, so its import goes. Take sharkButtonAndShakeRefresh as an example. Today alertAfter(() -> accelerate(1000)) sends the event, call() returns null, and the null is dropped. Afterwards the same event is sent and run() returns nothing. The dialog wait and the message comparison against "无法连接服务器，请检查网络！" are unchanged.

The second case is in shakeNeedsSeventyMillisecondsAndTheSpeedThreshold. It declares final int[] shakes = {0}, and the listener does shakes[0]++, with a comment explaining that the array exists so the lambda can count. That is the classic workaround for effectively-final captures. AtomicInteger from java.util.concurrent.atomic is the standard library's mutable counter and reads as what it is. The listener becomes () -> shakes.incrementAndGet(). I keep the lambda form rather than a method reference because the callback probably takes no arguments and returns nothing. An expression lambda fits that the same way shakes[0]++ does today. The assertion reads shakes.get() instead of shakes[0].

The assertion stays exactly as strict. assertEquals("event " + i, i == 2 ? 1 : 0, shakes.get()) still compares an int expected value against an int actual. The first event, at x 29 with a 100 ms gap, must leave the count at 0. The second, at 1029 only 50 ms later, must still leave 0. The third, at 60 after 100 ms, must bring it to 1. Under the old lines shakes[0] went 0, 0, 1, and under the new lines shakes.get() goes 0, 0, 1. The test does not need atomicity, since sensor events are delivered on the test thread. I take AtomicInteger for its clarity, not for thread safety, and the comment says it counts shakes without mentioning lambdas.

I considered making alertAfter generic and keeping Callable, but that still forces a value on side-effect steps. A Consumer-style type has the same checked-exception problem as Runnable. The new interface is private to the test class, so nothing outside depends on it. alertAfter is private static too, so changing its parameter type affects only this file's callers, and all of them are lambdas that match.

The comments on alertAfter about comparing against the dialog from before the action, and about assertNotSame failing after about ten seconds, stay true because that logic is untouched. The only comments made false are the one on accelerate's null return, which goes along with the return, and the one on the one-element array, which is replaced. I am adding a short doc comment on Action so readers see why it exists instead of Callable or Runnable.

No check is dropped or loosened. The tests that use alertAfter compare the same message texts. The shake test asserts the same count after each of the three events. The imports swap Callable for AtomicInteger, and every other import stays as it is.

@@ -60,7 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -103,19 +103,25 @@
 		return main;
 	}
 
-	private Object accelerate(float x) {
+	private void accelerate(float x) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
-		// Returns null so that it can serve as a Callable in alertAfter.
-		return null;
-	}
-
-	private static String alertAfter(Callable<?> action) throws Exception {
+	}
+
+	/**
+	 * A step run by alertAfter. Unlike Callable it returns nothing, and unlike Runnable it may
+	 * throw, so launches and sensor events fit without a dummy result.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	private static String alertAfter(Action action) throws Exception {
 		// ShadowAlertDialog keeps the latest dialog across calls, so the wait compares against the
 		// one from before the action. assertNotSame fails if no new dialog appeared within about
 		// ten seconds.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		action.call();
+		action.run();
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -236,10 +242,10 @@
 
 	@Test
 	public void shakeNeedsSeventyMillisecondsAndTheSpeedThreshold() {
-		// A one-element array, so the lambda can count shakes.
-		final int[] shakes = {0};
+		// Counts the shakes the listener reports.
+		final AtomicInteger shakes = new AtomicInteger();
 		ShakeListener shake = new ShakeListener(RuntimeEnvironment.getApplication());
-		shake.setListener(() -> shakes[0]++);
+		shake.setListener(() -> shakes.incrementAndGet());
 		// x moves 29, then 1000 too soon after, then 31 in 100 ms, against the speed threshold 3000
 		float[] xs = {29, 1029, 60};
 		long[] gaps = {100, 50, 100};
@@ -250,7 +256,7 @@
 			accelerate(xs[i]);
 			// Only event 2 may fire. Event 1 is dropped, so 29 stays the last x, and event 2's
 			// move is 31, not 969.
-			assertEquals("event " + i, i == 2 ? 1 : 0, shakes[0]);
+			assertEquals("event " + i, i == 2 ? 1 : 0, shakes.get());
 		}
 	}
 
